In the basketball play-by-play list, a row's team icon is only updated when its team code is 0, 1 or 2. With any other code, or none, the row keeps whatever icon its recycled view last had, so an event can appear under a team it does not belong to, and the picture can change with scrolling. Every row should show an icon only if it belongs to the home or away team, and no icon otherwise, whatever that view showed before. Rows with codes 0, 1 and 2 should look as they do today.

The icon part of convert is a when over item?.team with three branches. Code 0 hides teamIcon, 1 shows it and loads homeIcon, 2 shows it and loads awayIcon. There is no else, so for any other value the block does nothing at all to the icon view, and the comment above it says as much. That would be harmless if each row had a view of its own, but this is a list adapter and its holders are reused. "Leave the view as it was" therefore really means "show what some earlier row left there".

Take a holder that was last bound to a row with team 1 and is now bound to a row with team 3. Under the present lines the first bind calls setGone(R.id.teamIcon, true) and loads homeIcon; the second matches no branch, so the new event text sits next to the home team's icon. If the same holder had last served a team 0 row, the icon would be hidden instead. One and the same row can thus look different depending on scroll history. With the new lines, team 3 resolves to no URL, setGone is called with false, and the icon is hidden in both cases.

A null team goes the same way. The expression is item?.team, so a null item, or a null code if the model allows one, equals none of 0, 1 or 2 and falls through today. I can't tell from this code whether the feed sends such rows in practice; period starts or neutral events are probably covered by 0. The binding should not depend on that, though, because the failure is quiet and misleading: it attributes an event to a team instead of looking broken.

The smallest repair would be an else branch that repeats the hide call from the 0 branch. It would work, but it keeps the structure that let the gap in: each branch has to remember to set visibility, and the two show branches already duplicate both of their calls apart from the URL. I prefer to split the question in two. First, which icon belongs to this row, if any, which is a small when giving homeIcon, awayIcon or null. Then convert has just two outcomes, hide or show and load, and both always set the visibility. A code added later cannot slip past without touching the view. Since the when now yields a value, the compiler also insists on the else.

Code 0 needs no branch of its own any more, because it ends in the same place as every other code that is neither side. I give 1 and 2 names so that the mapping reads clearly, and I say beside them that 0 counts as belonging to neither team, so that nobody later takes its absence for an oversight. The helper takes the whole situation item rather than the code, which keeps the null handling in the same item?.team expression used today.

Null has to mean only "no team". Both constructor parameters are non-null String, so an empty homeIcon still goes through the show path and reaches ImageLoader.loadTeamNullImage just as it does now; I deliberately do not treat a blank URL as a reason to hide. The constructor itself stays as it is, so the fragment that builds the adapter from homeIcon and awayIcon is unaffected. The one visible difference is for the unmatched codes, which now always hide the icon, even on a freshly inflated row where the layout's own default visibility would have applied. The comment saying other values leave the view alone becomes false, so it has to change, and the header should state the rule for rows without a team.

A test should reuse one holder across binds, since a fresh holder per row could miss the fault. Binding team 1 and then 3 on the same holder should end with teamIcon gone, and so should 2 followed by a null item. Binding 3 and then 2 should make it visible again with awayIcon requested, which guards against a hide that sticks. Single binds of 0, 1 and 2 should pin down today's results: hidden, home icon, away icon.

@@ -1,7 +1,7 @@
 /*
  * Binds play-by-play situation rows into a list. Each row shows the period with a formatted clock,
  * the score and the event text. A team icon is loaded from the home or away URL given to the
- * constructor, picked by the row's team code.
+ * constructor, picked by the row's team code. A row that belongs to neither team shows no icon.
  */
 package com.caltazo.client.activity.kgq.details.basketball.match_status
 
@@ -14,6 +14,12 @@
 
 class BasketballMatchStatusAdapter(private val homeIcon: String, private val awayIcon: String) : BaseQuickAdapter<BasketballMatchStatusData.Situation, BaseViewHolder>(R.layout.item_basektball_match_status_item) {
 
+
+    companion object {
+        // Team codes of a situation row. Any other code, 0 included, belongs to neither team.
+        private const val TEAM_HOME = 1
+        private const val TEAM_AWAY = 2
+    }
 
     /**
      * Turns a raw seconds value into MM:SS. For example, "125" gives 2 minutes and 5 seconds,
@@ -36,29 +42,30 @@
         return secondsStr
     }
 
+    /**
+     * Gives the icon URL of the row's team, or null when the row belongs to neither team.
+     */
+    private fun teamIconUrl(item: BasketballMatchStatusData.Situation?): String? = when (item?.team) {
+        TEAM_HOME -> homeIcon
+        TEAM_AWAY -> awayIcon
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: BasketballMatchStatusData.Situation?) {
         // The setText calls are chained because each one returns the same holder.
         helper.setText(R.id.tvTime,"${item?.section} ${formatToTime(item?.time)}")
             .setText(R.id.tvScore, item?.score)
             .setText(R.id.tvContent,item?.text)
 
-        // With this holder, setGone(id, true) shows the view and false hides it. Code 0 hides the
-        // icon, 1 uses the home icon and 2 the away icon. Any other value leaves the icon view as
-        // it was.
-        when(item?.team) {
-            0 -> {
-                helper.setGone(R.id.teamIcon,false)
-            }
-            1 -> {
-                helper.setGone(R.id.teamIcon,true)
-                ImageLoader.loadTeamNullImage(mContext,helper.getView(R.id.teamIcon),homeIcon)
-            }
-            2 -> {
-                helper.setGone(R.id.teamIcon,true)
-                ImageLoader.loadTeamNullImage(mContext,helper.getView(R.id.teamIcon),awayIcon)
-            }
-
-
+        // With this holder, setGone(id, true) shows the view and false hides it. Holders are
+        // recycled, so the visibility is set on every bind; otherwise a row without a team would
+        // keep the icon of the row that used the view before.
+        val iconUrl = teamIconUrl(item)
+        if (iconUrl == null) {
+            helper.setGone(R.id.teamIcon,false)
+        } else {
+            helper.setGone(R.id.teamIcon,true)
+            ImageLoader.loadTeamNullImage(mContext,helper.getView(R.id.teamIcon),iconUrl)
         }
 
     }
